While default colours are enabled, a screen cannot choose which colour an effect type gets: setColor falls back to the built-in preset, so a preset that clashes with the background stays. Let callers replace the default colour of a single effect type for one view. If that type is showing with defaults enabled, it should change at once. Types without a preset should be ignored, and existing colouring should stay as it is.

With defaultColorEnabled on, setColor records the colour it is given and then hands the effect presetColors[effectType] instead. setEffectDrawable makes the same choice with presetColors[type] after building an effect. So a caller who likes per-type colours but dislikes one of them has only bad options: switch defaults off and manage every type's colour itself, or live with the preset. Take type 2 showing with defaults on: setColor(0xFF336699) stores that value, yet the effect still receives presetColors[2].

I want a setter that takes a type and a colour, writes the entry in presetColors, and refreshes the effect when that entry is the one in use. Having callers write into the array themselves is not enough, because the effect already on screen keeps its old colour until something recolours it. Letting setColor override the preset is worse: the list adapter calls setEffectDrawable and then setColor on each row, so any row with defaults on would lose its preset. In the example, setPresetColor(2, 0xFF336699) stores the entry, and the effect receives 0xFF336699 straight away.

The choice between preset and plain colour already exists twice, and the new setter would need it a third time. I move it into one private method, applyEffectColor, that works from the fields. That is safe in both existing places: setColor assigns this.color before the choice is made, and setEffectDrawable assigns effectType from type before it, so the fields hold the same values the parameter and local did. The null check moves along with it, which still keeps type -1 from indexing the array. setEffectDrawable goes on to call postInvalidate as before, and setColor still does not, so I leave that alone. The new setter requests a redraw itself, since I should not assume every effect schedules one when its colour changes.

A type below 0 or past the end of presetColors is ignored, so a call with -1 or 9 changes nothing. Changing type 5 while type 2 is showing only stores the value, which is picked up when type 5 is next built with defaults on. With defaults off, the effect keeps its plain colour and the new preset waits. If the effect has been cleared, applyEffectColor does nothing. One subtle case is turning defaults on without recolouring and then changing the shown type's preset: the effect now takes the preset at that moment, so the comment on setEnabledDefaultColor has to mention this.

Tests should pin down that the shown type recolours immediately with defaults on, that neither another type nor defaults being off touches the current effect, and that out-of-range types leave every preset intact. A rebuild through setEffectDrawable should use the replaced colour, and setColor should still yield the plain colour with defaults off and the preset with them on.

@@ -78,6 +78,26 @@
 
     public void setColor(int color) {
         this.color = color;
+        applyEffectColor();
+    }
+
+    /**
+     * Replaces the preset colour of one effect type, for this view only. Types without a preset are
+     * ignored.
+     */
+    public void setPresetColor(int type, int color) {
+        if (type < 0 || type >= presetColors.length) {
+            return;
+        }
+        presetColors[type] = color;
+        // Any other type picks up its new preset when it is next built.
+        if (defaultColorEnabled && type == effectType) {
+            applyEffectColor();
+            postInvalidate();
+        }
+    }
+
+    private void applyEffectColor() {
         // effect is non-null only for types 0 to 6, so the presetColors index below is always in
         // range.
         if (effect != null) {
@@ -99,7 +119,7 @@
 
     /**
      * Only stores the flag; the current effect keeps its colour until the next setColor or
-     * setEffectDrawable.
+     * setEffectDrawable, or until setPresetColor changes its type while the flag is on.
      */
     public void setEnabledDefaultColor(boolean enable) {
         defaultColorEnabled = enable;
@@ -265,14 +285,7 @@
                 break;
         }
         effectType = type;
-        // The null check also keeps the -1 type from indexing presetColors.
-        if (effect != null) {
-            if (defaultColorEnabled) {
-                effect.setColor(presetColors[type]);
-            } else {
-                effect.setColor(color);
-            }
-        }
+        applyEffectColor();
         // postInvalidate only schedules a redraw and may be called from a non-UI thread.
         postInvalidate();
     }
